The angle slider can only be read. A program can ask it for the current angle, but it cannot move it to a chosen angle: not to reset an exercise, not to start a question at a given angle, not to show the learner the right answer. Nor can it ask what range and step the slider offers, so it cannot work out which angles the learner could pick. Make it possible to set the angle in code, rounded and kept within what the slider can show, with the display and listeners updated as if the user had moved it. Also expose the allowed range and step.

Today the public surface of this class is small. There is `getAngle()`, which multiplies the slider's integer position by `increment`, and there are `addChangeListener` and `removeChangeListener` for its own list of listeners. The `JSlider` it wraps is private, and so are `increment` and `maxAngle`. A caller that wants the slider to show a given angle has no way to do it. One use in the program is an exercise panel that reads `getAngle()` in a listener and compares it with an answer. That kind of exercise naturally wants to reset or preset the slider too, and it cannot.

The cause is that the class converts in one direction only. It knows how to turn a slider position into degrees, `increment*slider.getValue()`, but apart from the label keys in `makeLabels` nothing turns degrees back into a position. A caller also could not do the conversion itself, because it cannot see `increment` or the slider's bounds. So the fix belongs in this class. The class is the only place that knows the step and the range.

I want a public `setAngle(int angle)` that takes degrees, like everything else here. `getAngle()` returns degrees whatever the `degrees` flag says, since that flag only affects how the labels and the `AngleDisplay` are drawn. The method divides by `increment` and rounds to the nearest step with `Math.round` on a double, so an angle between two steps lands on the closer one. It then clamps the position to `slider.getMinimum()` and `slider.getMaximum()` and calls `slider.setValue`. It returns the angle the slider actually shows afterwards, so a caller that passed something off-grid or out of range can see what it got.

I clamp by hand even though the slider's model would clamp `setValue` on its own. Writing the bounds out states the contract clearly in the class itself and does not rely on the model's extent being zero. I considered wrapping out-of-range angles by multiples of 360 instead. That would be surprising on a two-rotation slider, where 400 is a legitimate value. On a one-rotation slider it would also quietly turn 370 into 10 when the caller may have wanted the end stop. Clamping is the more predictable rule.

Some examples with `increment` 15, one rotation and no negatives, so `limit` is 24. `setAngle(50)` gives 50/15 ≈ 3.33, which rounds to 3, so the slider shows 45 and the method returns 45. `setAngle(400)` gives about 26.67, which rounds to 27. That exceeds 24, so the slider sits at 24 and shows 360. With negatives allowed, `setAngle(-400)` rounds to -27 and is clamped to -24, which is -360. Under the present code none of these calls exist at all. The only way to reach any of those positions is to drag the slider.

The second half of the need is describing the range. `getMaxAngle()` can return `maxAngle` directly. It is already 360 times the accepted number of rotations, and it falls back to 360 when the rotation count is out of bounds. `getIncrement()` returns `increment`. `getMinAngle()` is harder, because the constructor's `negative` parameter is used only to set the slider minimum and build the labels, and then it is dropped. I will keep it in a new field `negative`, so `getMinAngle()` can return `-maxAngle` or 0. I could derive it from `slider.getMinimum()*increment` instead. But a remembered flag matches how the class already stores `degrees`, and it keeps the answer independent of the slider's internals. Because the constructor's parameter shadows the field, the assignment must be `this.negative = negative`. `initFields()` also sets it to false next to the other resets, to stay consistent with how that method treats the other state.

Setting the angle must look to the rest of the program exactly like a user drag. If `setValue` moves the slider, the slider fires its change event. That reaches this class's `stateChanged`, which relays a fresh `ChangeEvent(this)` to every registered listener and then rebuilds the `AngleDisplay`. So I do not need to notify anyone from `setAngle` itself. Listeners, such as one that pushes the reading onto another component, hear about programmatic changes for free. If the rounded and clamped position equals the current one, `JSlider` fires nothing, so setting the same angle twice does not notify listeners twice. I will document that listeners hear only about real changes.

While I am in `stateChanged`, I want the display rebuild in a private method of its own, `refreshDisplay()`. Today that block creates a new `AngleDisplay` from `getAngle()`, calls `removeAll()`, re-adds the slider and the display, and calls `revalidate()`. The constructor does almost the same thing by hand. It creates an `AngleDisplay` for angle 0 and adds both components. That hard-coded 0 is correct only because the slider is set to 0 beforehand. Once the class offers a way to move the slider, I would rather have a single place that makes the display match the slider. Then the constructor and the change handler cannot drift apart.

Switching the constructor to `refreshDisplay()` changes nothing visible. At that point `slider.setValue(0)` has run before `setMinimum` and `setMaximum`. Zero stays inside both the plain range and the negative range, so `getAngle()` is 0, the same value the old code passed. `removeAll()` finds nothing to remove in a freshly constructed panel. The units argument is computed from the `degrees` field, which is already assigned by then. The result is the same two components in the same order under the same `FlowLayout`. The comment above that spot says it needs the current value to display the angle. I will reword it to say it shows the current, initial angle, which is now literally what happens.

The unused `units` field stays as it is. The display still computes its units from `degrees` inline, as it did before. Touching that would be a separate cleanup, and other code may one day rely on the field. The existing names `getAngle`, `addChangeListener` and `removeChangeListener`, and the constructor signature, are all unchanged. Existing callers that build the slider, add a listener and read `getAngle()` behave as before.

There are some edge cases. `Math.round` rounds halves upward, so with `increment` 10 an angle of -15 becomes -1.5, which rounds to -1, giving -10, while 15 becomes 2, giving 20. The tie goes toward the larger value on both sides of zero. That is acceptable for a snapping slider, and I will not promise symmetric rounding in the javadoc. On a slider without negatives a negative angle is clamped to 0. `increment` is always a divisor of 360 because the constructor exits otherwise, so the division can never be by zero.

A test should pin down several things. Rounding to the nearest step: 50 with step 15 gives 45, and 53 gives 60, since 53/15 ≈ 3.53 rounds to 4. Clamping at both ends for plain and negative sliders, including a two-rotation slider where 400 is reachable with step 10 (400/10 = 40, which is within the limit of 72). The return value equals the following `getAngle()`. A registered listener receives exactly one event when the angle changes and none when it is set to its current value. `getMinAngle`, `getMaxAngle` and `getIncrement` report -360/360/15 for a one-rotation negative slider with step 15, and 0/360 when an out-of-range rotation count falls back to one rotation.

The change therefore touches six spots. It adds the new field, moves the display rebuild out of `stateChanged` into its own method, adds the setter and the three range getters after `getAngle`, resets the field in `initFields`, remembers the flag in the constructor, and replaces the constructor's hand-made display with the shared refresh. No imports are needed, since `Math` is in `java.lang`.

@@ -41,6 +41,9 @@
         /** 360 times the number of rotations allowed by this angle slider */
     private int maxAngle;
 
+        /** true if the slider also offers negative angles down to -maxAngle */
+    private boolean negative;
+
         /** list of registered listeners */
     private LinkedList listeners;
 
@@ -60,6 +63,14 @@
             }
         }
         // change the angle display
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuild the angle display so that it shows the current angle of
+     * the slider.
+     */
+    private void refreshDisplay() {
         angDis = AngleDisplay.getAngleDisplay(1-(degrees?1:0), getAngle());
         this.removeAll();
         this.add(slider);
@@ -89,6 +100,38 @@
      *   - not the slider value itself
      */
     public int getAngle() { return increment*slider.getValue(); }
+
+    /**
+     * Move the slider to the given angle, as if the user had dragged it.
+     * The angle is rounded to the nearest multiple of the increment and
+     * kept between getMinAngle() and getMaxAngle(). The display is
+     * updated and registered listeners are notified, but only if the
+     * slider actually moves.
+     * @param angle the wanted angle, in degrees
+     * @return the angle the slider shows afterwards, in degrees
+     */
+    public int setAngle(int angle) {
+        int value = (int) Math.round((double) angle / increment);
+        if (value < slider.getMinimum()) value = slider.getMinimum();
+        if (value > slider.getMaximum()) value = slider.getMaximum();
+        slider.setValue(value);
+        return getAngle();
+    }
+
+    /**
+     * @return the smallest angle this slider can show, in degrees
+     */
+    public int getMinAngle() { return (negative)?(-maxAngle):0; }
+
+    /**
+     * @return the largest angle this slider can show, in degrees
+     */
+    public int getMaxAngle() { return maxAngle; }
+
+    /**
+     * @return the step between two selectable angles, in degrees
+     */
+    public int getIncrement() { return increment; }
 
     private static final Hashtable makeLabels(int increment, int maxAngle,
         boolean negative, boolean deg) {
@@ -110,6 +153,7 @@
     private final void initFields() {
         listeners = null;
         units = 0;
+        negative = false;
     } // initFields
 
     /**
@@ -124,6 +168,7 @@
         units=1-(degrees?1:0);
         this.degrees = degrees;
         this.increment = increment;
+        this.negative = negative;
         if (360%increment!=0) {
             System.err.println("AngleSlider: ERROR increment ("+increment+
                     ") not a factor of 360");
@@ -148,10 +193,8 @@
         slider.setLabelTable(makeLabels(increment, maxAngle, negative, degrees));
 
         slider.addChangeListener(this);
-        // need to get current value to display angle
-        angDis = AngleDisplay.getAngleDisplay(1-(degrees?1:0), 0);
-
-        add(slider); add(angDis);
+        // show the current (initial) angle next to the slider
+        refreshDisplay();
     } // AngleSlider
 
 } // AngleSlider
